The device info list always shows every entry the info util provides, in one long list. On devices with many entries it is tedious to find one row. A user should be able to type some text and see only the rows whose id or value contains it, ignoring case, and clear the text to get the full list back. Tapping and long-pressing a row of the narrowed list must act on the row the user actually sees. A filter that is already set should survive a later re-attach of the util.

Today the view captures the util's id array in attachInfoUtil as the local `infoIds`. The anonymous BaseAdapter and the two item listeners close over it. `getCount` returns `infoIds.length`, `getItem` and both listeners index `infoIds[position]`, and the null-Info branch of `getView` shows `infoIds[position]` as the row's id. The class comment says the id list is read once and fixes the row count and order. So the only way to change what rows appear is to hand the view a different util, and there is no way to narrow the list to what the user is looking for.

The feature I want is a text filter owned by the view. The set of ids the adapter exposes becomes a subset of the util's ids: those whose id string, or whose current value, contains the filter text case-insensitively. A null or blank filter means all ids, in their original order. Since the view already owns the adapter and the listeners, it is the natural place for this. Callers such as the activity and the fragment only call attachInfoUtil and would gain one call to set the filter, probably from a search field.

The captured local array cannot stay a local if the set of rows can change after attach. I am moving the state into fields: the util, the full id array, the currently visible id array, the normalised filter, and the adapter itself. I need the adapter so I can call notifyDataSetChanged when the filter changes. Every `infoIds[position]` and `infoIds.length` reference then reads `mVisibleIds` instead. This matters most in the listeners. Their `position` is a position in the adapter, so if the adapter shows a filtered subset while the listeners still indexed the full array, a tap on the second visible row would toast the description of whatever sits second in the full list. Making all five places read the same field keeps positions consistent.

One alternative the code suggests is to implement `Filterable` and use `android.widget.Filter`, which filters asynchronously and publishes results on the UI thread. That brings threading into a view whose util is read synchronously on every draw, and `getInfoFor` is probably not written to be called off the main thread. A synchronous recomputation over an id array of modest size is simpler and safe here. Another alternative is to make the caller build a filtered util and re-attach. That pushes list logic into every caller and loses the scroll-preserving notifyDataSetChanged path, so I am not doing it.

What to match against is a real choice. The id string is always available. The value is what a user most likely remembers, such as a version number. I match both. The description is only ever shown in a toast, so I leave it out. I avoid `info.getId()` for matching: `getView` passes it to `setText`, and I do not want to rely on its exact type. The `infoID` string from the array is the same key and is certainly a String. For the value, I check for null and call `toString()` before lower-casing. That works whether `getValue` returns a String or some other CharSequence, and both `setText` and the old `ClipboardManager.setText` accept either. Case folding uses `Locale.US` so results do not shift with the device language, for example with the Turkish dotless i.

Values change over time. The file's own comment relies on `invalidateViews` to show fresh values without re-reading ids. I keep that behaviour: invalidateViews still redraws the current rows with fresh values, but it does not re-decide which rows match. The filter is evaluated against the values present when the filter is set or when a util is attached. Calling the filter setter again re-evaluates. I am documenting this in the new method's comment rather than re-filtering inside `getCount`. Querying the util for every id on every layout pass would be wasteful, and it would let the row count change under the ListView between notifications.

The filter survives attachInfoUtil. Attach sets the util, reads the ids and recomputes the visible ids through the same helper the setter uses. A caller that re-attaches after the util's ids change keeps the user's search. I am extending the attach comment to say so, because it currently says each call replaces the adapter and both listeners, and that stays true. If the filter is set before any util is attached, the setter only stores the normalised text and returns. The first attach applies it. The helper is only ever called once `mInfoUtil` is set.

Normalisation: I trim the input and lower-case it once, storing null for a null or whitespace-only string. The matching code then only checks for null. The getter returns this normalised form, documented as such, so a caller can save and restore it across a configuration change. When the filter is null the helper returns the full array itself rather than a copy. That keeps today's behaviour of one array shared by adapter and listeners when no filter is in use.

Now an example, using hypothetical ids "Manufacturer", "Model" and "SDK", where SDK's value is "17" and Model's value is "Nexus". With no filter, `mVisibleIds` is the full array, `getCount` is 3, and a click at position 1 looks up "Model", exactly as today. After setting the filter to " MOD ", it normalises to "mod". "Manufacturer" fails on id and value, "Model" matches by id, and "SDK" fails. `mVisibleIds` becomes ["Model"] and `getCount` returns 1. A click at position 0 toasts Model's description, where today position 0 would always mean "Manufacturer". Setting the filter to "17" yields ["SDK"] through the value match. Setting it to "" or null restores all three in their original order.

Edge cases. An id whose Info is null can still match by id, and its row still renders through the existing null branch, which now shows `mVisibleIds[position]`, the right id for that row. An id that is itself null cannot match by id, and I guard that before lower-casing. A filter that matches nothing gives zero rows, which the ListView handles. A caller can set an empty view if it wants a message, and I am not adding text here. The long-click path is unchanged apart from how it finds the id: it still copies only when clipboard, Info and value are present, and it still returns false otherwise.

Other places that have to change: the class header comment claims the id list fixes the row count. That becomes false, so I am rewording it to say the filter narrows the rows while the order stays the util's. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, placed after the existing `com.` block to keep the file's grouping. The adapter moves from an inline `setAdapter(new BaseAdapter() {...})` to an assignment into `mAdapter` followed by `setAdapter(mAdapter)`. Its body is otherwise the same.

Callers are unaffected. `attachInfoUtil(AbstractInfoUtil)` keeps its signature, and with no filter set it produces the same count, order, row texts, toasts and clipboard behaviour as now. The activity and fragment that call it get identical lists until they opt in to filtering.

A test should pin down several things. Blank and null filters show every id in util order. Matching ignores case and surrounding spaces and checks both id and value. Positions in click and long-click refer to the filtered list. A filter set before attach is applied on attach and kept across a second attach. Changing a value does not move rows until the filter is set again. A null-Info row that matches by id still shows its own id.

@@ -1,6 +1,7 @@
 /*
  * A ListView whose rows come from an AbstractInfoUtil given to attachInfoUtil. The util's id list
- * is read once and fixes the row count and order. Every row draw, click and long click asks the
+ * is read once and fixes the row order; an optional text filter narrows the rows to the ids whose
+ * id or value contains the filter text. Every row draw, click and long click asks the
  * util again for that id's Info, so invalidateViews after the util changes shows new values. A tap
  * toasts a row's description, and a long press copies its value to the clipboard.
  */
@@ -22,7 +23,21 @@
 import com.solrivia.component.utils.Info;
 import com.solrivia.deviceportinfo.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoListView extends ListView {
+
+	private AbstractInfoUtil mInfoUtil;
+
+	private String[] mAllIds = new String[0];
+
+	private String[] mVisibleIds = new String[0];
+
+	private String mFilter;
+
+	private BaseAdapter mAdapter;
 
 	public InfoListView(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,11 +54,14 @@
 
 	/**
 	 * The ids array is captured here, so if the util's ids change this must be called again. Each
-	 * call replaces the adapter and both listeners.
+	 * call replaces the adapter and both listeners. A filter set earlier stays in force and is
+	 * applied to the new ids.
 	 */
 	public void attachInfoUtil(final AbstractInfoUtil infoUtil) {
-		final String[] infoIds = infoUtil.getInfoIDs();
-		setAdapter(new BaseAdapter() {
+		mInfoUtil = infoUtil;
+		mAllIds = infoUtil.getInfoIDs();
+		mVisibleIds = computeVisibleIds();
+		mAdapter = new BaseAdapter() {
 
 			@Override
 			public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -71,7 +89,7 @@
 					holder.infoId.setText(info.getId());
 					holder.infoValue.setText(info.getValue());
 				} else {
-					holder.infoId.setText(infoIds[position]);
+					holder.infoId.setText(mVisibleIds[position]);
 					holder.infoValue.setText(null);
 				}
 
@@ -85,21 +103,22 @@
 
 			@Override
 			public Info getItem(final int position) {
-				final String infoID = infoIds[position];
+				final String infoID = mVisibleIds[position];
 				return infoUtil.getInfoFor(infoID);
 			}
 
 			@Override
 			public int getCount() {
-				return infoIds.length;
-			}
-		});
+				return mVisibleIds.length;
+			}
+		};
+		setAdapter(mAdapter);
 
 		setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				final String infoID = infoIds[position];
+				final String infoID = mVisibleIds[position];
 				final Info info = infoUtil.getInfoFor(infoID);
 				// A missing Info shows placeholder text instead of being dereferenced.
 				Toast.makeText(getContext().getApplicationContext(), info != null ? info.getDescription() : "<no description>",
@@ -113,7 +132,7 @@
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position,
 					final long id) {
 				boolean handled = false;
-				final String infoID = infoIds[position];
+				final String infoID = mVisibleIds[position];
 				final Info info = infoUtil.getInfoFor(infoID);
 
 				// Uses the older text-only ClipboardManager. The copy happens only when the
@@ -135,6 +154,62 @@
 	}
 
 	/**
+	 * Shows only the rows whose id or current value contains the given text, ignoring case and
+	 * surrounding whitespace. A null or blank filter shows every row again. Values are matched as
+	 * they are at the time of this call (or of attachInfoUtil), so call this again to re-evaluate
+	 * the rows after the util's values change. The filter is kept across attachInfoUtil calls.
+	 */
+	public void setFilter(final String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.trim().toLowerCase(Locale.US);
+		}
+
+		if (mInfoUtil == null) {
+			return;
+		}
+
+		mVisibleIds = computeVisibleIds();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the filter in force, trimmed and lower-cased, or null when every row is shown.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private String[] computeVisibleIds() {
+		if (mFilter == null) {
+			return mAllIds;
+		}
+
+		final List<String> matches = new ArrayList<String>();
+		for (final String infoID : mAllIds) {
+			if (matchesFilter(infoID)) {
+				matches.add(infoID);
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private boolean matchesFilter(final String infoID) {
+		if (infoID != null && infoID.toLowerCase(Locale.US).contains(mFilter)) {
+			return true;
+		}
+
+		final Info info = mInfoUtil.getInfoFor(infoID);
+		if (info == null || info.getValue() == null) {
+			return false;
+		}
+		return info.getValue().toString().toLowerCase(Locale.US).contains(mFilter);
+	}
+
+	/**
 	 * Per-row cache of the id and value TextViews, kept as the row's tag.
 	 */
 	class ViewHolder {
